The handler has two ways in. One takes a CXNetException object. The other takes a bare type code and a server-side id. The tests check each way on its own, and the cases that go through the bare codes check little more than the message. If the two paths gave different titles, error codes, questionnaire names or stop/details flags for the same failure, every test here would still pass. Callers may use either path, so they should get the same exception for the same failure. The tests should fail as soon as the two paths drift apart, for every case the file already covers.

The handler can be reached in two ways, and the tests use both. In `connectionFailureGetsTheLocalizedConnectionError` and in the first half of `serverIdsOfAFailedServiceGetTheirTexts`, a `CXNetException` is built, optionally given a server-side number, and passed to `handleCxNetException(exception, questionnaire, int)`. The 2077 and 2003 cases and the whole of `mediaSyncGetsTheMediaLineAndOtherTypesTheUploadError` use the other overload, `handleCxNetException(type, serverId, questionnaire, int)`. There the failure is given as plain ints.

The weakness is in what the second group checks. For 2077 the test compares only the message against the `APP_VERSION_CONFLICT_SERVER_NEWER_ANDROID` text. For 2003 it checks the message and the stop flag. For 9003 with 104 it checks only the combined message. For 1234 it checks title and error code. None of these cases looks at all five properties the class comment names, and nothing ties the two overloads together. Suppose the object overload set a server id as the error code while the int overload kept the type code. Or suppose one path lost the questionnaire name. The tests would still pass. That is a real gap in a test whose stated job is to pin how a failure becomes an `MQuestServiceException`.

I do not want to hard-code a title, error code and flag set for each of the bare-code cases. I would have to invent values the file does not assert today, such as the title for 2077 or whether 9003 stops further calls. The contract worth pinning is the one the two entry points imply: the same failure gives the same exception, whichever way it comes in. So each existing case gets a second call through the other overload, and the two results are compared field by field. That sharpens every case without guessing any text. It also keeps the literal expectations that are already there.

For this I add two private helpers next to `setUp`. `assertSameOutcome` compares title, message, error code, questionnaire and both flags, and it labels each comparison so a failure says which property differs. `viaException` builds a `CXNetException` from a type code, sets the server-side number unless the id is -1, and calls the object overload with the questionnaire and the trailing int. Treating -1 as "no server id" follows how the file already uses -1 in the int overload for cases without a server id. It also avoids calling `setServerSideExceptionNumber` for failures that never carried one. The trailing int that selects the media-sync line (104) is passed through unchanged, so the media case is compared with the same argument on both sides.

In the connection test I mirror in the other direction. The object path is the one under test, so I call the int overload with `CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION`, -1, "survey" and -1. Today the object path gives title "Connection error", error code 9001, questionnaire "survey", and both flags true. From now on the int path must give exactly the same, or the test fails on the first differing field. The 2019 case works the same way: the object path must keep giving "Incorrect password", "The password is incorrect.", code 2019, stop true and details false. The int overload with `CXNetException.CXEX_SERVICE_FAILED` and 2019 must match. Using the constant there rather than a literal keeps that half tied to the same type the exception was built with.

For the cases that already use bare codes, I keep the literals the file uses (9004, 9003, 1234) and build the reference through `viaException`. For 2003 the int path gives "The server could not run the service. [2003]" and does not stop further calls. A `CXNetException` of type 9004 with server number 2003 must now give the same message, the same stop flag and the same title, code and details flag. For 9003 with 104, the exception path must also append the `MEDIA_SYNC_PREFIX_ERROR_MSG` line after the newline. For 1234 it must also fall back to "Upload error" and keep 1234 as the code.

There are a few assumptions I still have to check when running this. The `CXNetException` constructor probably accepts any int type code, including the unknown 1234. The object overload probably reads the type and server number the same way the int overload receives them. If either is not true, the new comparisons fail, and that is exactly the divergence the test should expose. Each `e` in the existing tests holds a fresh result, so comparing against it after its literal checks does not change what those checks see.

Nothing existing is dropped or loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays as it is. The comparisons come after them, so a wrong literal still fails with the more specific message first. JUnit's `assertEquals(String, long, long)` covers the int error codes, and boxed `Boolean` values compare fine through the object variant. The existing static imports are enough and no new import is needed.

The outcome is that each of the six scenarios in the file is now checked on both entry points. A drift in any of title, message, error code, questionnaire or the two flags between them fails the test and names the property that differs.

@@ -31,6 +31,32 @@
         I18NTexts.setSystemLanguage("en");
     }
 
+    /**
+     * Fails unless both exceptions carry the same title, message, error code, questionnaire and
+     * flags, so the two entry points of the handler cannot drift apart unnoticed.
+     */
+    private static void assertSameOutcome(MQuestServiceException expected, MQuestServiceException actual) {
+        assertEquals("title", expected.getTitle(), actual.getTitle());
+        assertEquals("message", expected.getMessage(), actual.getMessage());
+        assertEquals("error code", expected.getErrorCode(), actual.getErrorCode());
+        assertEquals("questionnaire", expected.getConcearnedQuestionnaire(), actual.getConcearnedQuestionnaire());
+        assertEquals("stop multiple service call", expected.isStopMultipleServiceCall(),
+                actual.isStopMultipleServiceCall());
+        assertEquals("details possible", expected.isDetailsPossible(), actual.isDetailsPossible());
+    }
+
+    /**
+     * Runs the exception overload for a type code and, unless the id is -1, a server-side id, so
+     * the result can be compared with the overload that takes the codes directly.
+     */
+    private static MQuestServiceException viaException(int type, int serverId, String questionnaire, int origin) {
+        CXNetException exception = new CXNetException(type);
+        if (serverId != -1) {
+            exception.setServerSideExceptionNumber(serverId);
+        }
+        return MQuestServiceExceptionHandler.handleCxNetException(exception, questionnaire, origin);
+    }
+
     @Test
     public void connectionFailureGetsTheLocalizedConnectionError() {
         MQuestServiceException e = MQuestServiceExceptionHandler.handleCxNetException(
@@ -44,6 +70,9 @@
         assertEquals("survey", e.getConcearnedQuestionnaire());
         assertTrue(e.isStopMultipleServiceCall());
         assertTrue(e.isDetailsPossible());
+        // The type code alone must lead to the same exception as the exception object.
+        assertSameOutcome(e, MQuestServiceExceptionHandler.handleCxNetException(
+                CXNetException.CXEX_COULD_NOT_ESTABLISH_CONNECTION, -1, "survey", -1));
     }
 
     @Test
@@ -58,15 +87,20 @@
         assertEquals(2019, e.getErrorCode());
         assertTrue(e.isStopMultipleServiceCall());
         assertFalse(e.isDetailsPossible());
+        // Type code and server id passed directly must give the same exception.
+        assertSameOutcome(e, MQuestServiceExceptionHandler.handleCxNetException(
+                CXNetException.CXEX_SERVICE_FAILED, 2019, null, -1));
 
         // environment 7: the Android text
         e = MQuestServiceExceptionHandler.handleCxNetException(9004, 2077, null, -1);
         assertEquals(I18NTexts.getI18NText("APP_VERSION_CONFLICT_SERVER_NEWER_ANDROID"), e.getMessage());
+        assertSameOutcome(viaException(9004, 2077, null, -1), e);
 
         // an unknown id is shown with the id and does not stop further calls (e.g. 2003 service not supported)
         e = MQuestServiceExceptionHandler.handleCxNetException(9004, 2003, null, -1);
         assertEquals("The server could not run the service. [2003]", e.getMessage());
         assertFalse(e.isStopMultipleServiceCall());
+        assertSameOutcome(viaException(9004, 2003, null, -1), e);
     }
 
     @Test
@@ -76,11 +110,14 @@
         MQuestServiceException e = MQuestServiceExceptionHandler.handleCxNetException(9003, -1, null, 104);
         assertEquals(I18NTexts.getI18NText("CONNECTION_BROKEN_MSG") + "\n" + I18NTexts.getI18NText("MEDIA_SYNC_PREFIX_ERROR_MSG"),
                 e.getMessage());
+        // The exception object with the same type and last argument must give the same result.
+        assertSameOutcome(viaException(9003, -1, null, 104), e);
 
         // A type code the handler does not know falls back to the upload error title and keeps the
         // code.
         e = MQuestServiceExceptionHandler.handleCxNetException(1234, -1, null, -1);
         assertEquals("Upload error", e.getTitle());
         assertEquals(1234, e.getErrorCode());
+        assertSameOutcome(viaException(1234, -1, null, -1), e);
     }
 }
